Carousel ad items always take 80% of the screen width in portrait and 50% otherwise, so a host cannot show wider or narrower tiles without computing pixels itself. Let hosts choose the share per orientation, rejecting shares outside (0, 1], with today's widths as defaults.

When a holder is bound and itemWidth is not positive, the adapter multiplies widthPixels by a literal 0.8 in portrait or 0.5 in any other orientation, and keeps the result in itemWidth. The only way to influence the tile size today is to assign itemWidth directly. That forces the host to read the display metrics and repeat the orientation check that the adapter already does.

I make the two literals settable properties on the adapter, portraitWidthFraction and landscapeWidthFraction, with 0.8 and 0.5 as their initial values. Constructor parameters would also work, but CarouselAdsViewHolder builds the adapter with just the delegate, and CarouselAdsContainerView holds it in a var, so properties leave both untouched and can be set later. They stay Double, so the multiplication and the truncation by toInt() are the same as now.

The cache needs care. Once itemWidth is positive the computation is skipped, so a fraction set after the first bind would have no effect. Each setter therefore puts itemWidth back to 0, which also discards a width that a host assigned by hand; a host that wants exact pixels should assign itemWidth last. Items already bound keep their layout params until they are bound again, and the property comments say so. A fraction of 0 would give a width of 0, which the fallback turns into MATCH_PARENT, the opposite of what was asked. The setters therefore require a value above 0 and at most 1, and throw IllegalArgumentException otherwise; NaN fails that check too.

On a screen 1080 px wide in portrait, the present code gives 864, and the new code gives the same with no fraction set. With portraitWidthFraction at 0.9 it gives 972, a width the present code reaches only through a hand-computed itemWidth. Tests should pin down the default widths in both orientations, a fraction changed after a first bind and followed by a rebind, and the rejection of 0 and 1.5.

@@ -40,6 +40,22 @@
     /** the calculated width of each carousel item **/
     var itemWidth : Int = 0
 
+    /** Share of the screen width an item takes in portrait, in (0, 1]. Setting it resets itemWidth and applies from the next bind. **/
+    var portraitWidthFraction : Double = 0.8
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "Width fraction must be in (0, 1]: $value" }
+            field = value
+            itemWidth = 0
+        }
+
+    /** Same as portraitWidthFraction, for any orientation other than portrait. **/
+    var landscapeWidthFraction : Double = 0.5
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "Width fraction must be in (0, 1]: $value" }
+            field = value
+            itemWidth = 0
+        }
+
     companion object CarouselAdsAdapterCompanion {
         const val NO_AD : Int = -1
     }
@@ -73,10 +89,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adStream?.also {
             var view: View = holder.itemView
-            // Computed once and cached: 80% of the screen width in portrait, 50% otherwise, e.g.
-            // 1080 px in portrait gives 864.
+            // Cached until a width fraction is set again; with the default fractions, 1080 px in
+            // portrait gives 864.
             if (itemWidth <= 0) {
-                itemWidth = (view.context.resources.displayMetrics.widthPixels * if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.8 else 0.5).toInt()
+                itemWidth = (view.context.resources.displayMetrics.widthPixels * if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitWidthFraction else landscapeWidthFraction).toInt()
             }
             // A width still at zero falls back to MATCH_PARENT.
             var itemWidth = if (itemWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
